The companion ("ham") list on the regime screen is only built when the fragment's view is created. If the user leaves the screen, for example to add or change a tracker entry or to switch the current meal, and then comes back, the fragment resumes with its old view. The list stays stale: new companion entries are missing, deleted ones still show, and the adapter keeps the old meal. The list should rebuild whenever the screen becomes visible again, from fresh data and the current meal, without loading twice when the view is first shown.

Today everything happens in onCreateView. It inflates the layout and copies Regime_getdata.currentMeal into regimeType. It attaches the TextChangeWatcher, then creates a TrackerDbHelper and calls getAllItems. It clears hamRegimes, keeps the entries whose trimmed meal equals "ham", and sets a new ItemListAdapter built from those rows, regimeType, callback and the tag "hamrah". The comment above the regimeType assignment already admits the weakness: a later change to currentMeal is not seen until the view is created again. The same is true of the database rows.

The view is not recreated in the common case. When another activity comes to the front and the user returns, the fragment goes through onPause and onResume but not onCreateView. The RecyclerView keeps the adapter it got at creation. Suppose the database holds three entries with meals "ham", " ham " and "sob". The list shows two rows. If the user adds another "ham" entry elsewhere and comes back, the present code still shows two rows, and with the change it shows three. Likewise, if currentMeal moves from "sob" to another value while the user is away, the present adapter keeps "sob". The new one gets the current value.

The natural hook is onResume. I move the loading part of onCreateView into one public method, reloadHamrahList. It reads currentMeal again, asks TrackerDbHelper for all items, refills hamRegimes and sets a new ItemListAdapter on the RecyclerView. onCreateView calls it once the RecyclerView and its layout manager exist. onResume calls it when the fragment comes back. Because hamRegimes is cleared before it is refilled, as it already is today, repeated reloads never duplicate rows.

I could instead refresh only when the meal changed and call notifyDataSetChanged on the existing adapter. That fails for two reasons. Database changes matter as much as meal changes. And regimeType is a constructor argument of ItemListAdapter, so a changed meal needs a new adapter anyway. I also cannot be sure the adapter keeps a reference to hamRegimes rather than a copy. Building a new adapter each time is the one way that is certainly correct, and it matches what onCreateView already does.

On first display onResume runs right after onCreateView, so a plain reload in onResume would query the database twice in a row for nothing. A boolean field, freshlyLoaded, is set to true at the end of onCreateView. The first onResume clears it and skips the reload. Every later onResume reloads. If the view is destroyed and created again, onCreateView sets the flag again, so the skip happens once per view.

I keep the regimeType assignment in onCreateView before the TextChangeWatcher is constructed. The watcher receives the fragment itself and may read its fields when it is built, so its order relative to that assignment stays as it is. reloadHamrahList assigns the same value again moments later, which does no harm. The comment on that assignment is now false and needs rewording: the meal is read again on each reload, not only at view creation.

reloadHamrahList is public, so it might be called before onCreateView has run. In that case recyclerView or context is still null and there is nothing to fill, so the method returns early. This is not a general null guard added for its own sake. It only says the method needs a view to work on.

Other behaviour stays as it is. The filter still trims and compares with "ham", so values stored with spaces still match, and a null meal would still throw as before. The comment saying so moves into the new method with the loop. The adapter tag stays "hamrah" and the callback from onAttach is passed unchanged, so a null callback still reaches the adapter when the host does not implement OnSelectionListener. RegimeButtonClickListener replaces the container with a fresh RegimeHamrahFragment, so that path gets a new instance. There onCreateView loads once and the first onResume skips, the same as one load today.

The class header comment and the comment on hamRegimes both say the list is filled on each onCreateView. Both need rewording to say it is filled on each reload, including on resume.

A test should pin down four things. With the three sample entries above, the adapter gets exactly two rows after creation and after the first resume, with one database read. After a "ham" row is inserted and the fragment is paused and resumed, the adapter has three rows and none is duplicated. After currentMeal changes between pause and resume, the adapter is built with the new meal. Calling reloadHamrahList before the view exists does nothing and does not throw.

@@ -1,5 +1,7 @@
 /*
- * Lists, in a vertical RecyclerView, only the TrackerDbHelper entries whose meal is "ham".
+ * Lists, in a vertical RecyclerView, only the TrackerDbHelper entries whose meal is "ham". The
+ * list is rebuilt whenever the fragment resumes, so entries or a meal changed on another screen
+ * show up on return.
  * onAttach keeps the host Context and casts it to OnSelectionListener. onCreateView then inflates
  * the layout, copies the static Regime_getdata.currentMeal and attaches a mode-5 TextChangeWatcher
  * to the text field. Finally it filters the rows and passes them, with the callback, to an
@@ -35,10 +37,15 @@
     public Context context;
     public EditText edt_fragmentRegim_vade;
     /**
-     * Refilled on each onCreateView and cleared first, so recreating the view does not duplicate
-     * rows.
+     * Refilled on each reload (view creation and every later resume) and cleared first, so
+     * reloading does not duplicate rows.
      */
     public final ArrayList hamRegimes = new ArrayList();
+    /**
+     * True between onCreateView and the first onResume that follows it, so the rows loaded while
+     * creating the view are not loaded a second time straight away.
+     */
+    public boolean freshlyLoaded = false;
     public final ArrayList list = new ArrayList();
     public RecyclerView recyclerView;
     public String regimeType = "sob";
@@ -68,11 +75,37 @@
         this.edt_fragmentRegim_vade = (EditText) view.findViewById(R.id.edt_fragmentRegim_vade);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rv_fragmentRegim_vade);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
-        // Read when the view is created, so a later change to currentMeal is not seen until the
-        // view is created again.
+        // Read here for the watcher below and read again on every reload, so a later change to
+        // currentMeal is picked up when the fragment resumes.
         this.regimeType = Regime_getdata.currentMeal;
         new PersianCalendar();
         this.edt_fragmentRegim_vade.addTextChangedListener(new TextChangeWatcher(5, this));
+        reloadHamrahList();
+        this.freshlyLoaded = true;
+        return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Rows or the current meal may have changed while another screen was in front, so the
+        // list is rebuilt whenever the fragment comes back, except right after onCreateView.
+        if (this.freshlyLoaded) {
+            this.freshlyLoaded = false;
+            return;
+        }
+        reloadHamrahList();
+    }
+
+    /**
+     * Reads Regime_getdata.currentMeal again, reloads the TrackerDbHelper entries, keeps only the
+     * "ham" ones and hands them to a new ItemListAdapter. Does nothing before the view exists.
+     */
+    public final void reloadHamrahList() {
+        if (this.recyclerView == null || this.context == null) {
+            return;
+        }
+        this.regimeType = Regime_getdata.currentMeal;
         this.regimes = new TrackerDbHelper(this.context, 1).getAllItems();
         // keep only the "ham" (companion) entries
         this.hamRegimes.clear();
@@ -83,8 +116,8 @@
                 this.hamRegimes.add((DietEntry) this.regimes.get(i));
             }
         }
+        // A new adapter each time, because the meal is fixed when the adapter is built.
         ItemListAdapter adapter = new ItemListAdapter(this.context, this.hamRegimes, this.regimeType, this.callback, "hamrah");
         this.recyclerView.setAdapter(adapter);
-        return view;
     }
 }
